While a Line bind is in progress, the account binding dialog still accepts taps on both bind icons. A second tap on the Line icon can start another logout and login. A tap on the Eyou icon closes the dialog and opens the Eyou flow while the Line login is still pending. Both flows then report to the same bind listener. The dialog should visibly switch into a busy state for as long as a Line bind runs, so that no other bind can start. It should return to normal when the bind fails. Closing the dialog must keep working throughout.

Today the dialog reads three string flags, shows one icon of each Line and Eyou pair, and reacts to taps. Tapping the Line icon checks `ClickUtil.isFastClick`, then reads `slg_user_id`. It logs out of the current Line session and calls `LineLoginManager.getInstance().login` with the tag `bind_line`. The callbacks either dismiss the dialog and call `bindListener.onSuccess`, or call `bindListener.onFaile` and leave the dialog open. Nothing records that a login is pending. The views keep their enabled state and look, and both `lineIv` and `eyouIv` keep their click listener the whole time.

That is where the weakness lies. The Line login hands control to another screen and reports back later, so there is a real window in which the dialog sits there fully interactive. The only protection is `ClickUtil.isFastClick(v.getId())`. It is keyed by the view id, so it probably only throttles rapid repeats of the same icon. A second Line tap after the throttle window starts a fresh logout and login while the first is outstanding. A tap on the Eyou icon has a different id, so it is probably not throttled at all. It dismisses this dialog and constructs `EyouBindDialog` with the same `bindListener`, while the Line login can still call `onSuccess` or `onFaile` on that listener afterwards. The SDK caller passes one listener into `new BindAccountDialog(activity, listener)`, and it has no way to tell which flow a result belongs to.

Take a concrete sequence under the present lines. The player has a stored user id, taps the Line icon, comes back from the Line screen before it has reported, and taps the Eyou icon. The Eyou branch passes its fast-click check and user-id check, dismisses the dialog and opens the Eyou dialog. When the Line login then succeeds, `dialog.dismiss()` runs on an already dismissed dialog, and `bindListener.onSuccess(data)` fires while the player is looking at the Eyou form. Under the new lines, the first Line tap sets the dialog into its binding state. `eyouIv` is disabled and drawn at alpha 0.5, so the second tap does nothing. Even a tap that was already queued reaches `openEyouBind`, which returns at its `binding` check before touching the user id or the dialog.

The fix is a small state machine owned by this dialog. A `binding` field is true from the moment a Line bind starts until `LineLoginManager` calls back. A `setBinding` method changes it and brings the views in line, and an `applyBindingState` method does the actual view work. It sets `lineIv` and `eyouIv` enabled or disabled and applies the dimmed alpha or full alpha. Disabling the views is what the player sees and what stops new click events. The field check inside the bind methods is the second line of defence for events already in the queue.

I considered guarding only with the field and leaving the views alone, since the `onClick` dispatch is the single entry point. That would stop the overlap, but the player would get no sign that anything is running, and taps would silently do nothing. That is worse than a dimmed icon. I also considered hiding the bind icons during the login, but that would fight with `refreshBindStatus`, which owns visibility. Enabled state and alpha are independent of visibility, so the two concerns do not interfere. I also make `refreshBindStatus` end with `applyBindingState()`, so a refresh can never leave the icons looking usable while a bind runs.

The close button and the back key deliberately stay active. There is no cancel call on the Line manager in this code, and if a login never reports back the dialog would otherwise be stuck in a state the player cannot leave. Dismissing while the login is pending is harmless: a later success calls `dismiss` on a dismissed dialog and still notifies the listener, exactly as now. A later failure runs `setBinding(false)` against views of a dismissed dialog, which is a no-op in effect. I note this in the comments on the key listener and on `applyBindingState`, so nobody later "fixes" it by disabling close.

Threading needs care. `onClick` runs on the UI thread, but I cannot assume where `LineLoginManager` delivers its callbacks. `setEnabled` and `setAlpha` must run on the UI thread, so `setBinding` stores the flag and posts `applyBindingState` through `activity.runOnUiThread`. When called from the UI thread this runs immediately, so the tap itself dims the icons at once. `applyBindingState` reads `binding` when it runs rather than capturing a value. If the state flips twice quickly, the last applied state therefore matches the field. The field is `volatile`, because it may be written from a callback thread and read on the UI thread.

I keep the listener calls exactly where they are and on whatever thread they arrive today. I do not route them through `runOnUiThread`, because that would change when and where the SDK caller hears the result, which is behaviour callers can notice. Only the view-state update is posted. On success the order stays: dismiss, then `bindListener.onSuccess(data)`. On failure the listener still receives the message unchanged, and the dialog stays open.

Take the failure path with the message "cancelled". Today `onLoginFailed("cancelled")` calls `bindListener.onFaile("cancelled")`, and the icons never changed, so they are usable. With the new lines, `setBinding(false)` clears the flag and posts the restore, so `lineIv` and `eyouIv` become enabled at alpha 1. `bindListener.onFaile("cancelled")` is then called with the same text. The player can immediately try Line again or switch to Eyou, which is the point of keeping the dialog open on failure.

To keep `onClick` readable, I move the two bind branches into methods. `startLineBind` holds the Line flow and `openEyouBind` holds the Eyou hand-off. The duplicated user-id check becomes `hasUserId`, which reads `slg_user_id` and shows the `userid_null_text` message dialog when it is empty, as both branches do now. `onClick` keeps the fast-click checks in front, so the order of checks per tap stays the same. It goes fast-click throttle, then the new binding check, then user id, then the action. Putting the binding check before the user-id check means a tap during a bind never pops the message dialog, which would be confusing on top of a pending login.

The Eyou path itself does not enter the binding state. It still dismisses this dialog first and constructs `EyouBindDialog` with the same listener, and nothing here waits for its outcome. Once this dialog is gone, there is nothing left here to protect. The old comment on that hand-off stays true and moves along with the code. The bound-marker branches keep showing only the toast and are unaffected. A tap on a bound marker during a bind is harmless and still informative.

Nothing stored changes. The flags `line_is_bound` and `eyou_is_bound` are read as before, and the `bind_line` tag is passed to the login unchanged. No preference is written, so nothing a server or saved data depends on shifts. The public surface is untouched: the constructor, `dialog`, `showDialog` and `refreshBindStatus` keep their signatures, and the call in the SDK entry point compiles as it does now. The new members are private. The header comment and the key-listener comment gain a sentence each to describe the busy state and why close and back stay live.

A test should pin down a few things. After a Line tap with a stored user id, both bind icons are disabled and dimmed, and a following Eyou tap neither dismisses the dialog nor creates an Eyou dialog. A second Line tap does not call `logout` or `login` again. A failure callback restores both icons to enabled at full alpha and forwards the exact message. A success callback dismisses the dialog before `onSuccess` receives the data. Finally, with an empty user id, a Line tap shows the message dialog and leaves the icons enabled, because the binding state is only entered after the user-id check passes.

@@ -3,8 +3,10 @@
  * or through an Eyou account. The constructor shows the dialog, then calls refreshBindStatus,
  * which reads string flags from preferences and, for each provider, shows either the bind icon or
  * the already-bound icon. Tapping a bind icon requires a stored slg_user_id. The Line path logs
- * out, starts a bind login and reports the result to the OnBindListener. The Eyou path closes this
- * dialog and opens EyouBindDialog with the same listener. The bound icons only show a toast.
+ * out, starts a bind login and reports the result to the OnBindListener. While that login is
+ * pending, both bind icons are dimmed and inactive so no second bind can start; the close button
+ * and the back key stay usable. The Eyou path closes this dialog and opens EyouBindDialog with the
+ * same listener. The bound icons only show a toast.
  */
 package com.zalbezo.gp.ui;
 
@@ -45,6 +47,17 @@
      * visible, but only when the flag is "0" or "1"; any other value leaves the layout defaults.
      */
     private ImageView lineBindedIv, eyouBindedIv;
+    /**
+     * True from the moment a Line bind login starts until LineLoginManager reports back. While it
+     * is set, neither bind icon starts anything, so a second Line login or an Eyou bind cannot run
+     * alongside the first one and report to the same listener. Written from the login callback,
+     * which may arrive on another thread, hence volatile.
+     */
+    private volatile boolean binding;
+    /**
+     * Alpha of the bind icons while a bind is pending, so the player can see they are inactive.
+     */
+    private static final float BINDING_ALPHA = 0.5f;
 
     /**
      * Order matters: showDialog assigns the views that refreshBindStatus toggles, so swapping the
@@ -112,6 +125,9 @@
             eyouIv.setVisibility(View.GONE);
             eyouBindedIv.setVisibility(View.VISIBLE);
         }
+        // Visibility and enabled state are separate; keep the bind icons inactive if a refresh
+        // happens while a bind is pending.
+        applyBindingState();
     }
 
     @Override
@@ -121,46 +137,11 @@
         if (v.getId() == MResource.getIdByName(activity, "id", "ey_line_iv")) {
             if (ClickUtil.isFastClick(v.getId()))
                 return;
-            String userString = (String) PrefsUtil.get(activity, "slg_user_id", "");
-
-            // Binding requires an existing user id. Without one, a message dialog is shown and no
-            // bind starts.
-            if (ZalbeZoUtil.isNullOrEmpty(userString)) {
-                MessageDialog.show(activity, activity.getResources().getString(MResource.getIdByName(activity, "string", "userid_null_text")));
-                return;
-            }
-            // The current Line session is logged out before login runs, and the login is tagged
-            // bind_line.
-            LineLoginManager.getInstance().logout(activity);
-            LineLoginManager.getInstance().login(activity, "bind_line", new OnLoginListener() {
-                @Override
-                public void onLoginSuccessful(String data) {
-                    // On success this dialog closes before the listener is notified. On failure it
-                    // stays open and the listener receives the message.
-                    if (dialog != null)
-                        dialog.dismiss();
-                    bindListener.onSuccess(data);
-                }
-
-                @Override
-                public void onLoginFailed(String msg) {
-                    bindListener.onFaile(msg);
-                }
-            });
+            startLineBind();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "ey_eyou_iv")) {
             if (ClickUtil.isFastClick(v.getId()))
                 return;
-            String userString = (String) PrefsUtil.get(activity, "slg_user_id", "");
-
-            if (ZalbeZoUtil.isNullOrEmpty(userString)) {
-                MessageDialog.show(activity, activity.getResources().getString(MResource.getIdByName(activity, "string", "userid_null_text")));
-                return;
-            }
-            // This dialog is dismissed first, then EyouBindDialog is created with the same
-            // listener. Nothing here waits for its outcome.
-            if (dialog != null)
-                dialog.dismiss();
-            new EyouBindDialog(activity, bindListener);
+            openEyouBind();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "ey_close_btn")) {
             if (ClickUtil.isFastClick(v.getId()))
                 return;
@@ -175,6 +156,94 @@
         }
     }
 
+    /**
+     * Binding requires an existing user id. Without one, a message dialog is shown and false is
+     * returned so that no bind starts.
+     */
+    private boolean hasUserId() {
+        String userString = (String) PrefsUtil.get(activity, "slg_user_id", "");
+        if (ZalbeZoUtil.isNullOrEmpty(userString)) {
+            MessageDialog.show(activity, activity.getResources().getString(MResource.getIdByName(activity, "string", "userid_null_text")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a Line bind unless one is already pending. The dialog enters the binding state only
+     * after the user id check passes, and leaves it when LineLoginManager reports back.
+     */
+    private void startLineBind() {
+        if (binding)
+            return;
+        if (!hasUserId())
+            return;
+        setBinding(true);
+        // The current Line session is logged out before login runs, and the login is tagged
+        // bind_line.
+        LineLoginManager.getInstance().logout(activity);
+        LineLoginManager.getInstance().login(activity, "bind_line", new OnLoginListener() {
+            @Override
+            public void onLoginSuccessful(String data) {
+                // On success this dialog closes before the listener is notified.
+                setBinding(false);
+                if (dialog != null)
+                    dialog.dismiss();
+                bindListener.onSuccess(data);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                // On failure the dialog stays open with both bind icons usable again, and the
+                // listener receives the message.
+                setBinding(false);
+                bindListener.onFaile(msg);
+            }
+        });
+    }
+
+    /**
+     * Hands over to EyouBindDialog unless a Line bind is pending.
+     */
+    private void openEyouBind() {
+        if (binding)
+            return;
+        if (!hasUserId())
+            return;
+        // This dialog is dismissed first, then EyouBindDialog is created with the same
+        // listener. Nothing here waits for its outcome.
+        if (dialog != null)
+            dialog.dismiss();
+        new EyouBindDialog(activity, bindListener);
+    }
+
+    /**
+     * Records whether a bind is pending and updates the icons on the UI thread, since the login
+     * callback may arrive elsewhere. The listener calls are not moved; only the views are.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBindingState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both bind icons according to the current binding state. The close
+     * button is left alone so the player can always leave the dialog.
+     */
+    private void applyBindingState() {
+        boolean enabled = !binding;
+        float alpha = enabled ? 1f : BINDING_ALPHA;
+        lineIv.setEnabled(enabled);
+        lineIv.setAlpha(alpha);
+        eyouIv.setEnabled(enabled);
+        eyouIv.setAlpha(alpha);
+    }
+
 
     /***
      * 返回键监听
@@ -184,6 +253,8 @@
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
             // Back dismisses on the first key down, with no action check. Because the dialog is
             // not cancelable, the default handling reached by returning false does nothing more.
+            // Back also works while a Line bind is pending, so the dialog can always be left even
+            // if the login never reports back; a later callback still reaches the listener.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
                 if (dialog != null) {
